When the comment tab opens while the device is offline, the fragment shows its empty view and never tries again. Even after the connection comes back, the user has no way to load the comments short of leaving the screen and reopening it. Tapping the offline empty view should start the normal first-page comment load once the network is available again. While still offline, a tap should do nothing. Only one load may run at a time, and an online start must behave exactly as it does today.

Today onCreateView checks NetStatusReceiver.status once. If it is 0, it makes emptyView visible and returns the inflated layout straight away. Nothing is requested and nothing is wired up for later. The list is never disabled and emptyText is never looked up. The only way out of that state is for the fragment's view to be created again. That is the gap: the offline screen is a dead end.

The natural trigger is the empty view itself, because it is the only thing on screen in that state. I want a tap on it to check the status again. If the status is still 0, the tap is ignored. Otherwise the empty view is hidden and the same load as the online path runs. I prefer this to listening for connectivity broadcasts inside the fragment. NetStatusReceiver already owns that job and exposes only a static status. Registering a second receiver here would duplicate it and tie the fragment's lifecycle to it. A tap also keeps the user in control of when traffic happens.

To keep both paths identical, I pull the online work into a small startLoading method. It disables listView, builds the signed URL for page 1 with buildCommentUrl and hands it to loadComments with the tag "commentArr". The online branch of onCreateView calls it instead of repeating those three lines. A separate retryLoading method does the guarding. It returns early when NetStatusReceiver.status is 0 or when request is already set. Otherwise it hides emptyView and calls startLoading.

The guard on request matters. The offline path never assigns request, so it is null until the first successful retry starts a load. After that, further taps are ignored and a double tap cannot fire two requests. Because loadComments still stores the handler in request, onDestroy cancels a retried load just as it cancels a normal one. No extra cleanup is needed.

The emptyText lookup moves above the status check so it is always assigned. The success and error listeners can probably reach it through the package-private field. So it must already be set when a retry starts loading, which happens after onCreateView has returned. On the online path the lookup happens at the same point relative to the request as before, so nothing changes there. On the offline path the field is now simply filled earlier, which nothing in this class depends on being null.

One edge case is a failed retry. emptyView is private, so the listeners most likely cannot show it again. After a retry has started, the fragment therefore behaves exactly as if it had been online from the start. The error handling stays whatever the listeners do today. I consider that acceptable and consistent rather than something to solve here. The comment above the status check and the class header both describe the offline branch, so both need to mention the tap-to-retry behaviour.

Take an example where status is 0 when the view is created and the user taps twice. Under the current lines, both taps do nothing and no request is ever sent. Under the new lines, the first tap still does nothing while status stays 0. Once status becomes non-zero, a tap hides emptyView and disables listView. It then requests the signed URL with act book_detail, oprate get_book_detail_comment, the bookId, page 1 and size 10, with type mapped as before. A second tap is ignored because request is no longer null. If the fragment opens online, the flow is unchanged: the list is disabled and one page-1 request is sent.

A test should pin down four things. First, a tap while status is 0 sends no request and leaves emptyView visible. Second, a tap after status changes sends exactly one request and hides emptyView. Third, repeated taps do not send more. Fourth, destroying the fragment after a retry cancels the pending handler.

@@ -2,7 +2,8 @@
  * Fragment that loads the first page of comments for one item. onCreate reads the id and type from
  * the arguments. Unless NetStatusReceiver.status is 0, onCreateView disables the list, builds a
  * signed URL for page 1 and sends it through ApiClient to CommentSuccessListener or
- * CommentErrorListener. onDestroy cancels a pending request.
+ * CommentErrorListener. When status is 0 the empty view is shown instead, and tapping it starts
+ * the same load once the status is no longer 0. onDestroy cancels a pending request.
  */
 package com.ralnolio.fragment;
 
@@ -41,15 +42,20 @@
 		View comment = inflater.inflate(R.layout.view_comment, container, false);
 		listView = (MyListView)comment.findViewById(R.id.comment_listView);
 		emptyView = (LinearLayout)comment.findViewById(R.id.empty_view);
-		// When status is 0, only the empty view is shown and no request is sent.
+		emptyText = (TextView)comment.findViewById(R.id.empty);
+		// When status is 0, only the empty view is shown and no request is sent yet.
+		// Tapping the empty view retries once the status is no longer 0.
 		if(NetStatusReceiver.status == 0){
 			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
 			return comment;
 		}
-		listView.setEnabled(false);
-		emptyText = (TextView)comment.findViewById(R.id.empty);
-		String url = buildCommentUrl(1);
-		loadComments(url, "commentArr");
+		startLoading();
 		return comment;
 	}
 
@@ -82,6 +88,27 @@
 		return ParamSigner.sign(builder.build());
 	}
 	
+	/**
+	 * Disables the list and requests the first page of comments.
+	 */
+	private void startLoading(){
+		listView.setEnabled(false);
+		String url = buildCommentUrl(1);
+		loadComments(url, "commentArr");
+	}
+	
+	/**
+	 * Called from the offline empty view. Does nothing while status is still 0 or once a request
+	 * has been started; otherwise hides the empty view and starts the first page load.
+	 */
+	private void retryLoading(){
+		if(NetStatusReceiver.status == 0 || request != null){
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		startLoading();
+	}
+	
 	private void loadComments(String url, String tag) {
 		// The handler is kept in request so that onDestroy can cancel it.
 		request = dataManager.get(url, tag, new CommentSuccessListener(this), new CommentErrorListener(this));
